The stock-in list assumes every creation time is a zero-padded "yyyy-MM-dd" followed by one character and a clock time. A date-only value, or anything shorter than eleven characters, crashes the list. Single-digit months or days produce headers like "5月6 1日" with a broken time. Two records from the same day can also get separate date headers when their clock times start with different digits. Slash-separated dates are shown raw.

The header should read the date and the time of day from where they actually are in the value. Date-only values, unpadded months and days, and "/" separators should all work. Records on the same calendar day should always share one header.

Today the group row handles the creation time with fixed positions. It takes `mDatetime.substring(0, 10)` as the date and `mDatetime.substring(11, mDatetime.length())` as the time of day. It then splits the date on "-" and strips one leading zero from the month and the day. The existing comment admits that a non-empty value shorter than eleven characters throws.

`isVisiliable` has the same limitation. It cuts both times to their first ten characters and compares those strings. So the same assumption decides whether the date header appears.

The fixed positions break in several ordinary cases, not just odd ones. Take "2023-5-6 10:20". The first ten characters are "2023-5-6 1", which splits on "-" into "2023", "5" and "6 1". That gives exactly three pieces, so the header shows "5月6 1日". The time field gets `substring(11)`, which is ":20".

A date-only value such as "2023-05-06" has ten characters. `substring(11, 10)` throws, and the whole list fails to draw.

The comparison has the same flaw. "2023-5-6 09:00" and "2023-5-6 10:00" cut down to "2023-5-6 0" and "2023-5-6 1". The second record therefore gets a header of its own even though it falls on the same day. A value like "2023/05/06 10:20" does not split on "-", so `tv_time` shows the raw "2023/05/06" and no year.

The root cause is one thing: the value is never actually parsed. Two places guess positions independently. The display side and the comparison side need the same understanding of where the date ends and what the day is.

So I want one private parser that both `getGroupView` and `isVisiliable` use. It returns a small immutable holder of the parts.

The parser trims the value. It looks for the first space, and failing that the first "T", so ISO-style values keep working as they do now. Everything before that separator is the date part. Everything after it, trimmed, is the time of day, or empty when there is no separator. The date part is split on "-" or "/".

When there are exactly three pieces, the year is kept as it is. The month and day lose one leading zero, using the same rule the current inline expression applies. I move that expression into a helper and keep the existing Chinese comment with it. When there are not exactly three pieces, the year, month and day stay null and the raw date part is kept for display.

I keep the "exactly three pieces" test rather than also requiring each piece to be non-empty or numeric. That matches what the current code accepts. The only intended differences are the separator handling and the freedom from fixed positions. For example, "2023--06" still splits into three pieces with an empty month, as it does now.

`String.split` drops trailing empty strings both before and after this work, so "2023-05-" still falls back to raw display. Leading-zero stripping still only removes one zero and leaves a lone "0" alone.

For the day comparison, the holder exposes a key. When the date is complete, the key is the year plus the normalised month and day joined with "-". Otherwise it is the raw date part. Because month and day are already stripped, "2023-05-06 09:00", "2023-5-6 10:00" and "2023/5/6" all give the key "2023-5-6" and share one header. This is why I compare normalised parts rather than, say, the first eight or ten characters. Any fixed width would reproduce today's bug for some other input.

I also considered parsing with a date formatter. But the file only uses TextUtils and plain string handling. A formatter would reject partial or non-numeric dates that the current code still shows as text, and I don't want a malformed time to make a header vanish.

The empty-value rules in `isVisiliable` stay exactly as they are. One empty time against a non-empty one returns true, and two empty times return false. The early return runs before parsing, so both values reaching the parser are non-empty. The parser returns null only for null or empty input, so neither result can be null there.

A whitespace-only value passes `TextUtils.isEmpty`, but it trims to an empty date part. It produces an empty key and an empty display rather than throwing. That is better than the current `substring` failure.

In `getGroupView`, the three fields are still cleared first, so recycled views never keep stale text. A null or empty time still leaves them blank. A complete date writes the year to `tv_time_c` and "M月D日" to `tv_time`. An incomplete one writes the raw date part to `tv_time`. `tv_time_b` always gets the time of day, which is empty for date-only values.

For a well-formed "2023-05-06 10:20:30", the output is unchanged: "5月6日", "2023" and "10:20:30". For "2023-5-6 10:20", the result becomes "5月6日", "2023" and "10:20" instead of "5月6 1日" and ":20". "2023-05-06" now shows "5月6日" and "2023" with an empty time, instead of crashing.

The separators become named constants next to the fields, so the accepted forms are stated in one place. Several comments become false and need mending. The class header describes the old split, the `isVisiliable` Javadoc says it compares the first ten characters, and the inline comments talk about index 10 and the eleven-character minimum. I also extend the comment in the later-rows branch with an example of unpadded and padded dates sharing a header.

Nothing public changes. The constructor and `setParams` keep their signatures and behaviour, so the fragment that builds the adapter and calls `setParams(mReportBean)` is unaffected. The setVisiable flag written back to each record keeps its meaning: true when the header shows, false otherwise. It simply becomes correct for unpadded dates.

A test should pin down several things. Date-only values must not throw, and must produce an empty time of day. Single-digit months and days must display without the stray time digits. Padded and unpadded forms of one day must compare equal while different days compare unequal. Slash dates must display as "M月D日". "T"-separated values must still split at the "T". Finally, the both-empty and one-empty rules in `isVisiliable` must keep returning false and true.

@@ -1,9 +1,11 @@
 /*
  * Feeds an expandable list of stock-in records. Each group row is one entry of the bean's data
  * list, and each group has exactly one child row that shows the same entry's details. A group row
- * splits the creation time into month and day, year, and time of day. It shows the date header
- * only when the record's day differs from the record above it, and it also writes that decision to
- * the record with setVisiable. A child row passes its fields through null-to-text conversion or
+ * splits the creation time at its first space or "T" into date and time of day, and a date of
+ * year, month and day separated by "-" or "/" into month and day, and year. It shows the date
+ * header only when the record's normalised day differs from the record above it, and it also
+ * writes that decision to the record with setVisiable. A child row passes its fields through
+ * null-to-text conversion or
  * two-decimal formatting, and turns the inbound type code into a label.
  */
 package com.calvalio.android.yunpu.analysis.adapter;
@@ -30,6 +32,12 @@
 	 */
 	private GoodWarehousingStatisticsFragmentBean ReportBean;
 	private Context context;
+	/** First choice of character that separates the date from the time of day. */
+	private static final char DATE_TIME_SEPARATOR = ' ';
+	/** Used when there is no space, so ISO-style values such as "2023-05-06T10:20" still split. */
+	private static final char ISO_DATE_TIME_SEPARATOR = 'T';
+	/** Splits the date part into year, month and day; dashes and slashes are both accepted. */
+	private static final String DATE_PART_SEPARATOR = "[-/]";
 	public GoodWarehousingStatisticsFragmentAdapter( GoodWarehousingStatisticsFragmentBean ReportBean,Context context){
 		this.ReportBean=ReportBean;
 		this.context = context;
@@ -97,30 +105,21 @@
 		tv_time.setText("");
 		tv_time_b.setText("");
 		tv_time_c.setText("");
-		if (!TextUtils.isEmpty(mDatetime)) {
-			// The time must be at least 11 characters: the first ten are the date and everything
-			// from index 11 on is the time of day, so a shorter non-empty string throws here.
-			String time = mDatetime.substring(0, 10);
-			String time_b = mDatetime.substring(11, mDatetime.length());
-			if (!TextUtils.isEmpty(time)) {
-				String split[] = time.split("-");
-				// When the date part does not split into exactly three pieces on "-", the raw ten
-				// characters go to tv_time and the year field stays empty.
-				if (split.length == 3) {
-					String year = split[0];
-					String month = split[1];
-					String day = split[2];
-					tv_time_c.setText(year);
-					// 月、日去掉前导零
-					tv_time.setText((month.startsWith("0") && (month.length() > 1) ? month.substring(1, month.length()) : month) + "月" + (day.startsWith("0") && (day.length() > 1) ? day.substring(1, day.length()) : day) + "日");
-				} else {
-					tv_time.setText(time);
-				}
+		CreateTime createTime = parseCreateTime(mDatetime);
+		if (createTime != null) {
+			// The value is split where its separators are, not at fixed positions, so date-only
+			// values and single-digit months or days are shown without throwing.
+			if (createTime.isFullDate()) {
+				tv_time_c.setText(createTime.year);
+				tv_time.setText(createTime.month + "月" + createTime.day + "日");
+			} else {
+				// When the date part does not split into exactly three pieces on "-" or "/", it
+				// goes to tv_time as it stands and the year field stays empty.
+				tv_time.setText(createTime.datePart);
 			}
-			if(time_b !=null){
-				// Shows the text after the separator at index 10, for example the clock time.
-				tv_time_b.setText(time_b);
-			}
+			// Shows the text after the separator, for example the clock time; a date-only value
+			// leaves it empty.
+			tv_time_b.setText(createTime.timeOfDay);
 		}
 		// Joining the total with "" turns it into text for stringToDecimal, whatever type the
 		// getter returns.
@@ -137,7 +136,8 @@
 			} else {
 				// Later rows show the header only when isVisiliable finds a new day compared with
 				// the row above. For example, three records from the same day give a header on the
-				// first row only. Both branches set the visibility explicitly because recycled
+				// first row only, even when one is written "2023-5-6 09:00" and another
+				// "2023-05-06 10:00". Both branches set the visibility explicitly because recycled
 				// views keep their last state.
 				boolean isVisiable = isVisiliable(ReportBean.getData(), groupPosition);
 				if (isVisiable) {
@@ -152,9 +152,11 @@
 		return view;
 	}
 	/**
-	 * Compares only the first ten characters, the day, of this record's and the previous record's
-	 * creation time, and returns true when they differ. It reads index groupPostion - 1, so
-	 * callers pass 1 or more. A null or empty time counts as a date of its own.
+	 * Compares the day of this record's and the previous record's creation time, and returns true
+	 * when they differ. Days are compared after parseCreateTime has split and normalised them, so
+	 * the time of day, "-" or "/" separators and a leading zero in month or day do not matter. It
+	 * reads index groupPostion - 1, so callers pass 1 or more. A null or empty time counts as a
+	 * date of its own.
 	 */
 	private boolean isVisiliable(GoodWarehousingStatisticsFragmentBean.Data data, int groupPostion) {
 
@@ -167,15 +169,10 @@
 			return TextUtils.isEmpty(currentTime) != TextUtils.isEmpty(preTime);
 		}
 
-		// Both times are non-empty here and must each have at least ten characters.
-		currentTime = currentTime.substring(0,10);
-		preTime = preTime.substring(0,10);
-		if (!currentTime.equals(preTime)) {
-			return true;
-		}
-
-
-		return false;
+		// Both times are non-empty here, so both parse to a result, whatever their length.
+		CreateTime current = parseCreateTime(currentTime);
+		CreateTime previous = parseCreateTime(preTime);
+		return !current.dayKey().equals(previous.dayKey());
 
 	}
 	/**
@@ -278,4 +275,76 @@
 		this.ReportBean = ReportBean;
 
 	}
+
+	/**
+	 * The parts of one creation time. datePart is everything before the first space, or the first
+	 * "T" when there is no space, and timeOfDay is everything after it, or empty when there is no
+	 * separator. year, month and day are set only when datePart splits into exactly three pieces
+	 * on "-" or "/"; month and day then have one leading zero removed, as the header shows them.
+	 */
+	private static final class CreateTime {
+		final String datePart;
+		final String timeOfDay;
+		final String year;
+		final String month;
+		final String day;
+
+		CreateTime(String datePart, String timeOfDay, String year, String month, String day) {
+			this.datePart = datePart;
+			this.timeOfDay = timeOfDay;
+			this.year = year;
+			this.month = month;
+			this.day = day;
+		}
+
+		boolean isFullDate() {
+			return year != null;
+		}
+
+		/**
+		 * The value two records are compared by to decide whether they fall on the same day: the
+		 * year with the normalised month and day when the date is complete, otherwise the raw
+		 * date part.
+		 */
+		String dayKey() {
+			return isFullDate() ? year + "-" + month + "-" + day : datePart;
+		}
+	}
+
+	/**
+	 * Splits a creation time into its parts without assuming fixed positions, so date-only
+	 * values, single-digit months and days and "/" separators are all accepted. Returns null for
+	 * a null or empty time and a non-null result for any other value.
+	 */
+	private static CreateTime parseCreateTime(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		int separator = trimmed.indexOf(DATE_TIME_SEPARATOR);
+		if (separator < 0) {
+			separator = trimmed.indexOf(ISO_DATE_TIME_SEPARATOR);
+		}
+		String datePart;
+		String timeOfDay;
+		if (separator < 0) {
+			datePart = trimmed;
+			timeOfDay = "";
+		} else {
+			datePart = trimmed.substring(0, separator);
+			timeOfDay = trimmed.substring(separator + 1, trimmed.length()).trim();
+		}
+		String split[] = datePart.split(DATE_PART_SEPARATOR);
+		if (split.length == 3) {
+			return new CreateTime(datePart, timeOfDay, split[0], stripLeadingZero(split[1]), stripLeadingZero(split[2]));
+		}
+		return new CreateTime(datePart, timeOfDay, null, null, null);
+	}
+
+	/**
+	 * 月、日去掉前导零: removes one leading zero from a month or day of two or more characters.
+	 */
+	private static String stripLeadingZero(String value) {
+		return value.startsWith("0") && (value.length() > 1) ? value.substring(1, value.length()) : value;
+	}
 }
